When the server reports the shop as frozen (the isShopLock flag or error 2801) but no local album has lockState 1, the frozen-shop notice reads "你的null已被冻结…". Both frozen-shop messages should fall back to a generic shop wording.

Two places build the frozen-shop text by appending lockedShopName between "你的" and "已被冻结，暂时不能推荐商品". The first is the notice dialog in onRecommend when isShopLocked is true. The second is the toast in recommendGood's failure handler for error code 2801. lockedShopName is probably filled only once, from the albums in the cached user info. The field comment says it stays null when no album is locked. isShopLocked, however, comes from the server, either from each page reply or from error 2801. The two sources can disagree. For example, a shop may have been frozen after the user info was cached, or the cached albums may carry a different lock state. In that case StringBuilder.append(null) writes the word "null", and the user sees "你的null已被冻结，暂时不能推荐商品".

I want one helper that both places use, so the wording cannot drift between them. It returns the same sentence, but uses the stored shop name only when it is non-null and not blank, and otherwise uses "店铺". Another option is to re-scan the albums at the moment of the notice. That would not help, though, because the server and the cached albums are exactly what disagree. Suppressing the notice is also wrong, because the server still refuses the recommendation.

The condition that decides whether the notice appears stays the same, and so does the order of the checks in onRecommend: locked shop first, then goodsStatus, then the daily limit. Setting isShopLocked on 2801 and handling dialogShowing also stay the same. Only the text changes. A blank name (whitespace only) is treated like null, since "你的 已被冻结" is no better. A test should cover three cases. With lockedShopName null and isShopLocked true, the dialog content must be "你的店铺已被冻结，暂时不能推荐商品". Error 2801 must toast that same text. A real name must still appear unchanged.

Here are concrete values. With lockedShopName null, the message today is "你的null已被冻结，暂时不能推荐商品" and becomes "你的店铺已被冻结，暂时不能推荐商品". With lockedShopName "小美店", the message is "你的小美店已被冻结，暂时不能推荐商品" before and after.

@@ -362,8 +362,7 @@
 			
 			if (builder == null && isShopLocked) {
 				builder = new DialogUtils.DialogBuilder(getActivity())
-					.setContent(new StringBuilder().append("你的")
-						.append(lockedShopName).append("已被冻结，暂时不能推荐商品").toString());
+					.setContent(frozenShopMessage());
 			}
 			
 			if (builder == null && good.getGoodsStatus() != 1) {
@@ -395,6 +394,17 @@
 		}
 	}
 	
+	/**
+	 * Frozen-shop text shared by the onRecommend notice and the 2801 error toast. It falls back to
+	 * a generic shop wording when no locked album name is known, so the text never reads "null".
+	 */
+	final String frozenShopMessage() {
+		String shopName = (lockedShopName != null && lockedShopName.trim().length() > 0)
+				? lockedShopName : "店铺";
+		return new StringBuilder().append("你的")
+				.append(shopName).append("已被冻结，暂时不能推荐商品").toString();
+	}
+	
 	final void recommendGood(final RecommendGoods good) {
 		// The recommendation is sent through RecommendGoodsRequest.removeRecommendGoods with the
 		// item's recommendId.
@@ -421,8 +431,7 @@
 					showToastText("每天只能推荐一次，请明天再来");
 					isRecommend = true;
 				} else if (error.getCode() == 2801) {
-					showToastText(new StringBuilder().append("你的")
-							.append(lockedShopName).append("已被冻结，暂时不能推荐商品").toString());
+					showToastText(frozenShopMessage());
 					isShopLocked = true;
 				} else if (error.getCode() == 2802) {
 					showToastText("商品已失效");
